Every set of cyber section screens uses the same screen keys, even when each set is built around its own fragment factory. If an app keeps two such sections under one router, their screens cannot be told apart by key, so going back to a screen can land in the wrong section. Make it possible to keep the keys of separate sections distinct. Sections set up as they are today must keep their current keys.

CyberScreenFlowFactory takes a ScreenFactory and turns each flow into a FragmentScreen. The private screen helper hands its key argument straight to FragmentScreen, and the key is a literal in the flow method. So two instances built around two different ScreenFactory objects give their screens identical keys although the fragments behind them may differ. Cicerone identifies a screen by its key when it is asked to go back to one, so with both sections in one router's stack the key alone cannot say which section is meant.

The information that separates the two sections belongs to the instance, not to a single call: flows are reached through the ScreenFlowFactory interface, whose methods take only the flow's own params. I therefore add a constructor value, keyScope, and apply it in the screen helper, which already receives the key of every screen it builds. Deriving keys from params would be the other route, but it answers a different question: two sections opening the calendar with equal filters would still collide, and calendars within one section would stop sharing a key, which the comment above getCyberCalendarFlow describes as intended.

With the present lines, getCyberCalendarFlow gives the key cyber_calendar from any instance. Afterwards an instance with no scope still gives cyber_calendar, while one with the scope "second" gives cyber_calendar#second, and its discipline screen goes from cyber_discipline to cyber_discipline#second. I put the scope after the key so the cyber_ beginning survives for anything that probably looks at it. The # separator keeps the result unambiguous as long as the flow keys themselves contain none, as with the two I name here.

The default is an empty string, and an empty scope returns the key untouched, without a trailing separator. That matters because back stack names can be saved and restored with the fragment manager, so existing keys must not shift. For the same reason a caller who does set a scope should use a stable value rather than one generated on each start; I say so in the class comment. The app's statistic module builds the factory with only screenFactory, and that call keeps compiling and keeps its keys. I also mark the constructor @JvmOverloads so that the one-argument form remains available to Java code and to classes already compiled against it.

Two comments stop being accurate: the header's claim that keys depend on the flow alone, and the calendar note that the shared name is always cyber_calendar. Both need the scope mentioned. A test should pin that the one-argument form yields cyber_calendar exactly, that two different scopes yield different keys for the same flow, that two calendars from one scoped instance with different filters still share a key, and that a scoped screen still asks its own ScreenFactory for the fragment only when the creator runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the cyber section's Cicerone screens. Every flow method pairs a fixed key with a lambda
  * that calls the ScreenFactory method of the same name, handing it the flow's params untouched, so
- * the fragment is only made when the navigator asks for it. The keys depend on the flow alone,
- * never on its params.
+ * the fragment is only made when the navigator asks for it. The keys depend on the flow and on the
+ * key scope of the factory that built the screen, never on the flow's params.
  */
 package app.cyber.navigation
 
@@ -23,13 +23,28 @@
 import ui.statistic.navigation.ScreenFlowFactory
 import videoscreen.VideoScreenParams
 
-/** The cyber section's screens: each wraps the fragment that [screenFactory] makes for the same params. */
-class CyberScreenFlowFactory(private val screenFactory: ScreenFactory) : ScreenFlowFactory {
+/**
+ * The cyber section's screens: each wraps the fragment that [screenFactory] makes for the same params.
+ *
+ * [keyScope] tells apart the screens of several cyber sections that live under one router. Give each
+ * section its own scope, and keep it the same between app starts, since screen keys can end up in
+ * saved back stacks. With the default empty scope the keys are exactly those named in the flows.
+ */
+class CyberScreenFlowFactory @JvmOverloads constructor(
+    private val screenFactory: ScreenFactory,
+    private val keyScope: String = ""
+) : ScreenFlowFactory {
     /**
      * The creator is deferred: each call of the screen's creator asks screenFactory for a new
      * fragment, with the params captured when the screen was built.
      */
-    private fun screen(key: String, create: () -> androidx.fragment.app.Fragment) = FragmentScreen(key) { create() }
+    private fun screen(key: String, create: () -> androidx.fragment.app.Fragment) =
+        FragmentScreen(scopedKey(key)) { create() }
+
+    /**
+     * The scope goes after the flow's key, so every key still starts with the name of its flow.
+     */
+    private fun scopedKey(key: String) = if (keyScope.isEmpty()) key else "$key#$keyScope"
 
     /**
      * Every flow passes its parameter on as is, whatever its type; the factory decides what the
@@ -65,7 +80,8 @@
     override fun getPartnersTeamsInfoFlow(selectedTeamName: String) = screen("cyber_partners") { screenFactory.createPartnersTeamsInfoFragment(selectedTeamName) }
     override fun getVirtualGameCategoryFlow(params: PlayerScreenParams) = screen("cyber_virtual_category") { screenFactory.createVirtualGameCategoryFragment(params) }
     /**
-     * Keys stay fixed, so calendars opened with different filters share the name cyber_calendar.
+     * Keys ignore the params, so calendars that one factory opens with different filters share the
+     * name cyber_calendar, followed by the key scope if there is one.
      */
     override fun getCyberCalendarFlow(params: FilterScreenParams) = screen("cyber_calendar") { screenFactory.createCyberCalendarFragment(params) }
     override fun getDisciplineDetailsFlow(params: RulesScreenParams) = screen("cyber_discipline") { screenFactory.createDisciplineDetailsFragment(params) }
